The page's share call rejects any message that does not carry all six keys: title, content, url, imageUrl, messageType and shareThumbImage. This holds even when the message type never uses most of them. A plain text share must still send an empty title, url and image fields, or the page just gets a 1002 "fail".

A JSON null is also read as the text "null". A link share with a null title therefore passes the title check and reaches the listener titled "null".

Wanted: only messageType and the fields a type actually uses are required. Missing or null optional fields arrive as empty strings, never null or "null". Types 2 and 3 stay as strict as they are today.

Right now getShareMsgBundle builds a JSONObject and calls getString for all six keys inside one try block. Any missing key makes getString throw. The catch then logs "Share data error!" and returns null, and shareMessage turns that into a 1002 "fail" event. So whether a message has all its keys is decided before the message type is even known. The per-type rules that come after it only matter for messages that already sent everything.

This is awkward because the type rules plainly need different fields. Type 1 only looks at content, through isValidText. Type 4 looks at title, content and url, and isValidUrlDescription explicitly allows an empty or missing description. A page sharing plain text must still send title, url, imageUrl and shareThumbImage with made-up empty values. The failure it gets otherwise is the same "fail" it would get for text that is too long, so nothing tells the page which problem it hit.

The second weakness is in how org.json on Android treats an explicit JSON null: getString returns the four-character string "null". For a link share, isValidUrlTitle then sees a non-empty title of four characters and accepts it. The listener receives a Bundle whose title is literally "null". The same thing happens for content, where "null" passes both isValidText and the description check, and for url, where "null" is four bytes and passes isValidUrl.

Take {"messageType":"1","content":"hello"} as an example. Today getString("title") throws, the method returns null, and the page gets 1002 "fail". With the change, messageType is "1", content is "hello", and title, url, imageUrl and shareThumbImage all read as "". isValidText("hello") holds, so the listener gets a Bundle with content "hello", messageType "1" and empty strings for the rest.

A second example is {"messageType":"4","title":null,"content":"d","url":"abc","imageUrl":"","shareThumbImage":""}. Today title becomes "null" and the share goes through. With the change, title reads as "" and isValidUrlTitle("") returns false. The method returns null and the page gets 1002 "fail", which is the honest answer for a link share without a title.

My approach is to split parsing from reading. The JSONObject is still built inside a try, and a malformed string still returns null exactly as before. After that, each field goes through one small helper, readShareField. It returns "" when the key is missing or holds JSON null, and optString's value otherwise. Checking with isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. Numbers keep working: a page that sends messageType as the number 1 still gets "1", just as getString gave.

The reason for "" instead of null is the listener. Today every string the listener reads from the Bundle is non-null. The only path where fields stay null, the null or empty input, always fails the title check before a Bundle is made. The listener probably relies on that, so it stays true. The empty string also means the right thing to the existing checks: isValidText and isValidUrlTitle reject it, isValidUrlDescription accepts it, and isValidUrl rejects it. Those checks already express which fields each type needs, so the new reading needs no extra per-field rule for types 1 and 4.

messageType is the exception. It stays required. A non-empty JSON without the key still returns null with a logged message naming the key, which matches today's result for that input. Without this check a missing messageType would read as "", fail to parse, and fall back to type 4 through the existing catch. That would quietly turn a message with no type into a link share. The fallback for an unparseable type is kept as it is. Values like "abc" still get checked as a link share and still reach the listener unchanged, as the existing comment says.

Types 2 and 3 need a decision. The file has no rules for them: they pass unchecked today, and the only gate they have is that all six keys must be present. If I loosened them the way I loosen types 1 and 4, an almost empty message of type 2 would reach the listener with nothing in it. I would also be guessing what those types mean. So their current strictness stays: they must still carry every share key. A hasAllKeys helper tests this against a fixed array of the five non-type keys with has(). It logs the first missing key and returns false for a null object. The null case cannot really occur for these types, because null input always falls back to type 4, but the guard costs nothing. The one difference for them is that an explicit JSON null now reaches the listener as "" rather than "null". That follows from the task's rule that listeners never see "null".

I considered keeping getString and catching per key, or replacing getString with plain optString. The first gives a lot of repeated try blocks. The second keeps the "null" problem, because optString also turns JSON null into "null". A helper that checks isNull first fixes both problems in one place.

The key names now appear in three places: the reading, the required-key array for types 2 and 3, and the Bundle. So I give them private constants, along with constants for the text and link type numbers. Only the spelling moves into constants. The Bundle keys keep their exact values, so the listener reads the same names. The successCallback and errorCallback entries stay literal, because they come from callParam and not from the page's JSON. The comment that says all six keys must be present becomes false and is replaced. The comment over the type checks is rewritten to say what types 2 and 3 still require. The header comment gains a sentence saying that only messageType and the keys a type uses must be sent.

Nothing changes for callers on the Java side. regH5ShareDataListener and unregH5ShareDataListener are untouched, so the activity that registers and unregisters its listener keeps working as today. shareMessage still sends 1002 "fail" for a null Bundle and for a missing listener. checkShare is not touched. Pages that already send all six keys with real strings get the same Bundle as before.

Tests should pin down several cases. A text share with only messageType and content produces a Bundle whose other strings are "". A link share missing content passes, and one missing title or url fails. A JSON null title on a link share fails where it used to pass. A message without messageType still fails. Types 2 and 3 still fail when any of the five keys is absent, and pass with all of them. Malformed JSON and empty input still yield null. An unknown type such as 7 is still rejected, and "abc" is still treated as a link share while reaching the listener as "abc".

@@ -1,7 +1,8 @@
 /*
  * Backs the web page's share calls. checkShare reports to the page whether PAAnydoorShare holds
  * non-empty share identity info. shareMessage turns the page's JSON into a Bundle and checks it
- * against the limits for its message type. It then hands the Bundle to the one listener held in a
+ * against the limits for its message type; only messageType and the keys that type uses must be
+ * sent. It then hands the Bundle to the one listener held in a
  * static field. A listener must be registered before shareMessage, otherwise the page only gets a
  * 1002 "fail" event.
  */
@@ -40,6 +41,25 @@
 
 	// url地址允许最大255个字节
 	private final static int MAX_URL_BYTES_COUNT = 255;
+
+	// 页面传入的分享字段名
+	private final static String KEY_TITLE = "title";
+	private final static String KEY_CONTENT = "content";
+	private final static String KEY_URL = "url";
+	private final static String KEY_IMAGE_URL = "imageUrl";
+	private final static String KEY_MESSAGE_TYPE = "messageType";
+	private final static String KEY_SHARE_THUMB_IMAGE = "shareThumbImage";
+
+	// 分享类型：文本分享与链接分享
+	private final static int MESSAGE_TYPE_TEXT = 1;
+	private final static int MESSAGE_TYPE_URL = 4;
+
+	/**
+	 * Types 2 and 3 have no limits of their own, so they keep requiring every share key to be
+	 * sent, as all types did before.
+	 */
+	private final static String[] KEYS_REQUIRED_BY_UNCHECKED_TYPES = { KEY_TITLE, KEY_CONTENT,
+			KEY_URL, KEY_IMAGE_URL, KEY_SHARE_THUMB_IMAGE };
 
 	public static void regH5ShareDataListener(ShareDataListener shareListener) {
 		mH5ShareListener = shareListener;
@@ -102,21 +122,27 @@
 
 		// With null or "" input every field stays null. messageType null then fails to parse, so
 		// the type becomes 4. The null title then fails, and the method returns null.
+		JSONObject jsonObj = null;
 		if (jsonString != null && !jsonString.equals("")) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				// getString throws when a key is missing, so all six keys must be present or the
-				// method returns null.
-				title = jsonObj.getString("title");
-				content = jsonObj.getString("content");
-				url = jsonObj.getString("url");
-				imageUrl = jsonObj.getString("imageUrl");
-				messageType = jsonObj.getString("messageType");
-				shareThumbImage = jsonObj.getString("shareThumbImage");
+				jsonObj = new JSONObject(jsonString);
 			} catch (Exception e) {
 				HFLogger.e(TAG, "Share data error!");
 				return jsonData;
 			}
+			// messageType is the only key every type must send; without it the page's intent is
+			// unknown. The other keys read as "" when missing or null, and the type's own checks
+			// below decide whether that is acceptable.
+			if (!jsonObj.has(KEY_MESSAGE_TYPE)) {
+				HFLogger.e(TAG, "Share data error! missing " + KEY_MESSAGE_TYPE);
+				return jsonData;
+			}
+			messageType = readShareField(jsonObj, KEY_MESSAGE_TYPE);
+			title = readShareField(jsonObj, KEY_TITLE);
+			content = readShareField(jsonObj, KEY_CONTENT);
+			url = readShareField(jsonObj, KEY_URL);
+			imageUrl = readShareField(jsonObj, KEY_IMAGE_URL);
+			shareThumbImage = readShareField(jsonObj, KEY_SHARE_THUMB_IMAGE);
 		}
 
 		int nMessageType;
@@ -130,32 +156,61 @@
 
 		boolean isValid;
 		// Type 4 needs a 1–128 char title, an optional description and a 1–255 byte url. Type 1
-		// needs 1–140 chars of content. Types 2 and 3 pass unchecked, and every other type is
-		// rejected.
-		if (nMessageType == 4) {
+		// needs 1–140 chars of content. Types 2 and 3 have no limits of their own, so they still
+		// need every share key present. Every other type is rejected.
+		if (nMessageType == MESSAGE_TYPE_URL) {
 			isValid = isValidUrlTitle(title) && isValidUrlDescription(content) && isValidUrl(url);
-		} else if (nMessageType == 1) {
+		} else if (nMessageType == MESSAGE_TYPE_TEXT) {
 			isValid = isValidText(content);
+		} else if (nMessageType == 2 || nMessageType == 3) {
+			isValid = hasAllKeys(jsonObj, KEYS_REQUIRED_BY_UNCHECKED_TYPES);
 		} else {
-			isValid = nMessageType == 2 || nMessageType == 3;
+			isValid = false;
 		}
 
 		if (isValid) {
 			jsonData = new Bundle();
 			// The original string is stored, not nMessageType. So input "abc" is checked as a link
 			// share but reaches the listener as "abc".
-			jsonData.putString("messageType", messageType);
-			jsonData.putString("title", title);
-			jsonData.putString("content", content);
-			jsonData.putString("url", url);
-			jsonData.putString("imageUrl", imageUrl);
-			jsonData.putString("shareThumbImage", shareThumbImage);
+			jsonData.putString(KEY_MESSAGE_TYPE, messageType);
+			jsonData.putString(KEY_TITLE, title);
+			jsonData.putString(KEY_CONTENT, content);
+			jsonData.putString(KEY_URL, url);
+			jsonData.putString(KEY_IMAGE_URL, imageUrl);
+			jsonData.putString(KEY_SHARE_THUMB_IMAGE, shareThumbImage);
 			// Carries the page's callback names so the listener can answer the page once sharing
 			// ends.
 			jsonData.putString("successCallback", callParam.getSuccessCallback());
 			jsonData.putString("errorCallback", callParam.getFailCallback());
 		}
 		return jsonData;
+	}
+
+	/**
+	 * Reads one share field. A missing key and a JSON null both read as "", so the listener never
+	 * gets null or the literal text "null", and the limit checks treat the field as empty.
+	 */
+	private static String readShareField(JSONObject jsonObj, String key) {
+		if (jsonObj == null || jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
+
+	/**
+	 * True only when every key is present in the page's JSON. The first missing key is logged.
+	 */
+	private static boolean hasAllKeys(JSONObject jsonObj, String[] keys) {
+		if (jsonObj == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!jsonObj.has(key)) {
+				HFLogger.e(TAG, "Share data error! missing " + key);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isValidText(String text) {
